When sign-up creates the account but loading the user afterwards fails, the result screen shows success and then flips to an error. Pressing try again submits the registration a second time for an account that now exists, so the person is likely to be sent back and told the email is taken, although their own sign-up worked. The screen should report success only once the whole sign-up is finished, and try again should carry on from what failed without registering twice. A genuinely existing account must still send the person back with the current message.

The result step does two pieces of remote work inside one `try`: it calls `authController.register(name, email, pass)` and later `userController.refreshUser()`. Between the two it calls `showSuccessState()`. The single `catch` cannot tell which call threw, and nothing in the step records that the registration went through. The second fault in the task comes from that missing piece of knowledge.

Take a first attempt where `register` returns a user and `refreshUser` throws an `IOException`. Today the screen goes from loading to success and then to error, because the exception is not a 422 response and falls into the `else` branch. Try again calls the same function from the top, so `register` runs again with the same email. The server probably answers 422, since the existing comment treats that status as an existing account. The step then calls `close(R.string.signup_error_accountexists)`, and the person goes back a step to read that their own new account is in the way.

The cure is to remember that the registration succeeded. I add a private boolean, `accountRegistered`, which becomes true directly after `register` returns and is checked before calling it. With the same input, the first attempt goes from loading to error, and try again goes from loading straight to `refreshUser`. If that call now works, the screen shows success. `register` has run exactly once.

The order of the last two calls also has to change. Success is shown before the refresh today, which is why it can be replaced by an error a moment later. I move `showSuccessState()` behind `refreshUser()`, so the success state means that both stages are done. The price is that loading stays up for the length of the refresh. I accept that, because a screen that takes back its good news is worse than one that waits slightly longer.

A smaller alternative is to leave the order alone and swallow a refresh failure, since the account does exist. That would hide a real problem: the person would leave the step with success on screen while the refresh had never completed, and would have no button to repair it. The error state already comes with a retry callback, so resuming through it fits the step better than ignoring the failure.

The 422 branch needs a tighter condition. It currently applies to any exception from the `try`, so a 422 from `refreshUser` would also be reported as an existing account. That reading only makes sense while registering, so the branch now requires `accountRegistered` to be false as well. A 422 from `register` behaves as before: the flag is still false, and `close` receives the same string resource. A 422 from the refresh shows the error state instead, and try again repeats only the refresh.

The flag must not outlive the visit to the step. If `onCreate` runs again on the same instance after the person has gone back and typed another email, a leftover true value would skip a registration that is needed. I therefore set it to false in `onCreate` just before starting. I considered remembering the registered email and comparing it instead, but a person who returns with the same email and a new password would then see success for a password that was never submitted. Resetting on each visit keeps the skip limited to try again.

One case stays out of reach. If the server creates the account but the response is lost, `register` throws, the flag stays false, and a retry can still end in the 422 branch. The step has no evidence that the account is its own in that situation, so guessing would be wrong. The flag records only what a normal return from `register` proves.

Because the function now covers two stages and may skip the first, `registerUser` is a misleading name. It is private, so I rename it to `runSignUp` and update its two call sites and the comment in `onCreate` that mentions it. The guard for an empty email or password stays as it is. The log message should also say which part failed: "Failed to register." remains for the registration, and a failure after it gets its own text. The header comment describes the old order and a retry that reruns the same call, so it has to be corrected too.

The program creates this step with `SignUpResultStep()`, and that still compiles because the constructor does not change. The callbacks passed to `initialiseViews` keep their signatures as well. The one difference outside the error path is when success appears. It is worth checking that nothing in the flow reacts to the user refresh in a way that assumes the success state is already up, though that seems unlikely.

Tests should pin down the sequence of calls with a fake controller and content section. The main case has `register` succeed and `refreshUser` fail once: after try again, `register` has been called once, `refreshUser` twice, and success has been shown only at the end. A second case has `register` fail with a non-422 error, where try again must call it again. Two more cover status 422, which from `register` goes back with `signup_error_accountexists` and from `refreshUser` shows the error state. A last one runs `onCreate` twice on one instance and expects a registration each time.

@@ -2,9 +2,10 @@
  * Registers the account for the sign-up flow and reports the outcome on
  * SignUpResultContentSection. onCreate casts the content section, hands it the retry and close
  * callbacks, reads name, email and password from the current step's bundle, then starts
- * registration. Success shows the success state and refreshes the user. A 422 response sends the
- * flow back a step with an error string. Any other failure shows the error state, so try-again
- * reruns the same call.
+ * sign-up in two stages: register the account, then refresh the user. The success state appears
+ * once both are done. A 422 response to the registration sends the flow back a step with an error
+ * string. Any other failure shows the error state, and try-again resumes at the stage that failed,
+ * so an account that was just created is not registered a second time.
  */
 package io.mimi.sdk.authflow.step.signup
 
@@ -30,6 +31,10 @@
     private lateinit var pass: String
     private lateinit var email: String
 
+    // True once register has returned normally. A retry then goes straight to the user refresh,
+    // because registering the same email again would be answered as an existing account.
+    private var accountRegistered = false
+
     override val contentSectionCls = SignUpResultContentSection::class
 
     override fun onCreate(activity: Activity, header: Section?, content: Section?, footer: Section?) {
@@ -41,49 +46,65 @@
 
         contentSection.initialiseViews(::tryAgainBtnPressed, ::close)
 
-        // Missing keys become empty strings, and registerUser does nothing when email or password
+        // Missing keys become empty strings, and runSignUp does nothing when email or password
         // is empty.
         name = flowCoordinator.currentStep().bundle.getString("user_name") ?: ""
         email = flowCoordinator.currentStep().bundle.getString("user_email") ?: ""
         pass = flowCoordinator.currentStep().bundle.getString("pass") ?: ""
 
-        // Start the process
-        registerUser()
+        // Start the process. Each visit to this step begins with the registration, as the
+        // credentials may have changed; only try-again may skip it.
+        accountRegistered = false
+        runSignUp()
     }
 
-    private fun registerUser() {
+    /**
+     * Registers the account unless an earlier attempt already did, then refreshes the user. Shows
+     * the success state only when both stages are complete.
+     */
+    private fun runSignUp() {
         if (email.isNotEmpty() && pass.isNotEmpty()) {
             launch {
                 try {
 
                     contentSection.showLoadingState()
 
-                    val user = MimiCore.authController.register(name, email, pass)
-                    log.d("Registered user: $user")
+                    if (!accountRegistered) {
+                        val user = MimiCore.authController.register(name, email, pass)
+                        accountRegistered = true
+                        log.d("Registered user: $user")
+                    }
+
+                    // Runs before the success state is shown, so a failure here goes from loading
+                    // to the error state and try-again repeats only this call.
+                    MimiCore.userController.refreshUser()
 
                     contentSection.showSuccessState()
 
-                    // Runs after the success state is already shown, so a failure here lands in
-                    // the catch and replaces it with the error state.
-                    MimiCore.userController.refreshUser()
-
                 } catch (e: Exception) {
-                    // A 422 status is treated as an existing account: the error string goes to
-                    // close, which returns to the previous step instead of showing the error
-                    // state.
-                    if ((e as? MimiCoreException.MimiErrorResponse)?.errorDetails?.statusCode == 422) {
+                    // A 422 status from the registration is treated as an existing account: the
+                    // error string goes to close, which returns to the previous step instead of
+                    // showing the error state. After the registration a 422 has no such meaning.
+                    val statusCode = (e as? MimiCoreException.MimiErrorResponse)?.errorDetails?.statusCode
+                    if (!accountRegistered && statusCode == 422) {
                         close(R.string.signup_error_accountexists)
                     } else {
                         contentSection.showErrorState()
                     }
-                    log.e("Failed to register.", e)
+
+                    if (accountRegistered) {
+                        log.e("Failed to finish sign-up after registering.", e)
+                    } else {
+                        log.e("Failed to register.", e)
+                    }
                 }
             }
         }
     }
 
     private fun tryAgainBtnPressed() {
-        registerUser()
+        // accountRegistered keeps its value here, so the retry resumes at the stage that failed.
+        runSignUp()
     }
 
     private fun close(errorMessage: Int?) {
